The start command prints the texts it finds in the view tree, but not only the ones the saved screenshot shows. Any visible text laid out beyond the 1080x1920 frame, such as rows further down a scrolling list or a view pushed past the bottom edge, is printed as if it were on screen. The listing also gives no hint of where each text sits. Make the printed listing match the screenshot: list only texts that are actually drawn inside the frame, give the drawn position of each, and report how many were left out.

Today `start` lays the decor view out at 1080 by 1920, draws it into a bitmap, saves it as a PNG and then calls `printTexts( root )`. That helper walks the tree depth first. It stops at any view whose visibility is not `View.VISIBLE` and prints every `TextView` with non-empty text. Visibility is its only filter. A TextView inside a scrolling container whose layout position is below the container's bottom edge is `VISIBLE`, so it gets printed, but the canvas clips it away and it never reaches the PNG. The header comment's "every visible non-empty text" is accurate in the flag sense, which is not the sense someone reading the output next to the picture would expect.

To fix this, the walk has to know where each view lands on the canvas and what its ancestors clip it to. I don't want to rely on `getGlobalVisibleRect`. That call goes through the view root's own size, and here the size comes from a manual `measure` and `layout` rather than from the window, so its clip could be Robolectric's default display size instead of 1080x1920. The recursion already visits every parent before its children, so it can carry the offsets itself. A child's drawn origin is its parent's origin plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. That is exactly the translation `ViewGroup` applies when it draws children.

Clipping works the same way. Each view's bounds are intersected with the clip it inherits, and that intersection becomes the clip for its children. The root's clip is the frame itself. To keep that frame in one place, the literals 1080 and 1920 become `WIDTH` and `HEIGHT` constants, used by `measure`, `layout`, `createBitmap` and the root clip. Otherwise the screenshot size and the listing's notion of "on screen" could drift apart.

One detail of `Rect.intersect` matters. When the rectangles do not overlap it returns false and leaves the rectangle untouched. When one is degenerate, it can return true with an empty result. So a view counts as shown only when the intersection succeeds and the result is not empty. A hidden subtree still has to be walked, so that its texts can be counted. Its children get a fresh empty `Rect` as their clip, which keeps every descendant hidden. That follows from the same condition, because any intersection with an empty clip is either false or empty.

The helper now returns the number of texts it skipped, and `start` prints one summary line when that number is above zero. The other choices were to print hidden texts with a marker, which clutters the output, or to drop them silently, which hides the fact that there is more content. A count is cheap and points the reader at the scroll region. Each printed text is followed by `bounds.toShortString()`, which gives its clipped rectangle as `[left,top][right,bottom]` in bitmap pixels.

This changes what a user sees on the console. Lines gain the rectangle after two spaces, texts outside the frame disappear from the main listing, and a summary line may follow. The top comment and the class Javadoc describe the listing, so both are corrected to say it covers the texts the screenshot shows, with their positions. The screenshot path, the launch logic and the `"Started ..."` line stay as they are.

Take an example with the existing code. A ScrollView sits at top 200 with height 1500 and scrollY 0, and a TextView inside it has child top 1800 and height 60. Today it is printed as a bare "  Text". Under the new walk its drawn top is 200 + 1800 = 2000, and the ScrollView's clip ends at 200 + 1500 = 1700. The intersection fails, nothing is printed for it, the hidden count becomes 1, and "  (1 more outside the screenshot)" follows the listing. A title at left 48, top 100, size 400x60 prints as "  Title  [48,100][448,160]".

There are limits, and I accept them because this is a diagnostic command, not a test assertion. The walk ignores `setTranslationX/Y`, scale and rotation. It treats every group as clipping its children, even with `clipChildren` false, and it ignores padding clipping. It also treats a zero-size TextView with text as hidden, which is correct, since it draws nothing. Views that overlap and cover each other are still both listed, and that was already true. The invisibility shortcut stays, and it still returns before anything is counted, so texts under a `GONE` parent are neither printed nor counted as outside.

To check this by hand, run the command on a screen with a list longer than the frame. Every printed rectangle should lie within `[0,0][1080,1920]`, and the summary count should equal the number of non-empty visible texts below the fold. A regression test could pin down the first printed rectangle and the summary line for such a fixture.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric through its launcher intent, renders the first screen at
- * 1080x1920, saves it as a PNG and prints every visible non-empty text, depth first.
+ * 1080x1920, saves it as a PNG and prints, depth first, every non-empty text the screenshot
+ * shows together with its drawn bounds, then how many visible texts fell outside the frame.
  */
 package org.calvanix.autodonotdisturb;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 /**
  * The start command, not a test (Surefire's default run leaves it out): launches the manifest's
  * launcher activity in Robolectric, the app's host, writes a screenshot to target/start.png and
- * prints the texts on screen.  mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * prints the texts the screenshot shows with their positions in it.
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    // The screenshot's size, also the frame that decides which texts count as on screen.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception
     {
@@ -51,10 +58,10 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is not attached to a real display, so it is measured and laid out
         // explicitly at the bitmap's size before drawing.
-        root.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ),
-                View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-        root.layout( 0, 0, 1080, 1920 );
-        Bitmap bitmap = Bitmap.createBitmap( 1080, 1920, Bitmap.Config.ARGB_8888 );
+        root.measure( View.MeasureSpec.makeMeasureSpec( WIDTH, View.MeasureSpec.EXACTLY ),
+                View.MeasureSpec.makeMeasureSpec( HEIGHT, View.MeasureSpec.EXACTLY ) );
+        root.layout( 0, 0, WIDTH, HEIGHT );
+        Bitmap bitmap = Bitmap.createBitmap( WIDTH, HEIGHT, Bitmap.Config.ARGB_8888 );
         root.draw( new Canvas( bitmap ) );
         File out = new File( "target/start.png" );
         // Creates target when it does not exist yet.
@@ -65,17 +72,46 @@
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
         }
         System.out.println( "Started " + launcher.getName() + ", screenshot " + out.getAbsolutePath() );
-        printTexts( root );
+        // The frame is the root's clip, so texts laid out past its edges are counted, not printed.
+        int hidden = printTexts( root, 0, 0, new Rect( 0, 0, WIDTH, HEIGHT ) );
+        if( hidden > 0 )
+            System.out.println( "  (" + hidden + " more outside the screenshot)" );
     }
 
-    private static void printTexts( View view )
+    /**
+     * Prints the texts of the view and its subtree that are drawn inside clip, each with its
+     * clipped bounds in bitmap pixels, and returns how many visible texts were clipped away.
+     * left and top are the view's drawn origin on the bitmap; translations and transforms are
+     * not taken into account, and every group is taken to clip its children.
+     */
+    private static int printTexts( View view, int left, int top, Rect clip )
     {
         // An invisible or gone view hides its whole subtree, children included.
-        if( view.getVisibility() != View.VISIBLE ) return;
+        if( view.getVisibility() != View.VISIBLE ) return 0;
+        Rect bounds = new Rect( left, top, left + view.getWidth(), top + view.getHeight() );
+        // intersect shrinks bounds to the part inside clip; it can succeed with an empty result.
+        boolean shown = bounds.intersect( clip ) && !bounds.isEmpty();
+        int hidden = 0;
         if( view instanceof TextView && ( (TextView) view ).getText().length() > 0 )
-            System.out.println( "  " + ( (TextView) view ).getText() );
+        {
+            if( shown )
+                System.out.println( "  " + ( (TextView) view ).getText() + "  " + bounds.toShortString() );
+            else
+                hidden++;
+        }
         if( view instanceof ViewGroup )
-            for( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
-                printTexts( ( (ViewGroup) view ).getChildAt( i ) );
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn shifted by the group's scroll and clipped to its drawn part;
+            // under a view that is not drawn they are only counted.
+            Rect inner = shown ? bounds : new Rect();
+            for( int i = 0; i < group.getChildCount(); i++ )
+            {
+                View child = group.getChildAt( i );
+                hidden += printTexts( child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), inner );
+            }
+        }
+        return hidden;
     }
 }
